The lantern helper of the HUD test promises that everything is put back, but it undoes its work by hand, in scattered places, and not completely. The player's selected slot ends up empty whatever it held before, and it keeps the lantern if a step in between fails. If fetching the player fails, the test's one-line HUD config stays on disk. Each thing the helper changes should be undone reliably, independently of the others, and in the reverse of the order it was changed, with the hand getting back what it held. The HUD text it returns must stay the same.

The helper besideALantern changes three things for a short while: the HUD config file, the player's position, and the stack in the selected slot. Each is undone in its own way today. The config bytes and the three coordinates sit in local variables until a finally block at the bottom uses them, and the slot is set to null in the middle of the work. A reader has to match every change with its undoing across the whole method to see whether the comment's "all put back" holds.

It does not quite hold. The slot is overwritten with a lantern without looking at what is there, and afterwards it is set to null. If the player holds some stack S on entry, the slot goes from S to the lantern to null, and S is gone. With an empty hand the result happens to be right. The null assignment is also an ordinary statement after rightClick and the twelve ticks, so if one of those throws, the slot is never cleared at all.

The config has a gap at the other end. The file is overwritten and reloaded before Launched.player() is called, and the try only begins a few statements later. Should Launched.player() throw, the finally block is never entered. With the line "LIGHT {light}", the file then keeps {"lines": ["LIGHT {light}"]} in place of the user's config. Inside the finally there is a smaller weakness of the same sort: the position is restored first, so an exception there skips both the config write and the second reload.

All of this is what try-with-resources is for. I want each temporary change made by a small method that saves the old state, applies the new one and returns an AutoCloseable that restores it. The change and its undoing then stand next to each other, and the language takes care of closing in reverse order, of closing the remaining resources when one close fails, and of keeping the first exception with later ones suppressed. Patching the present shape, by moving the try upwards and adding one more saved variable for the slot, would fix the symptoms but would need nested finally blocks to make the restorations independent, which reads worse than what is there.

AutoCloseable has a single abstract method, so a lambda is enough and no resource classes are needed. Its close method may throw Exception, which suits the config, since Files.write throws a checked IOException, and besideALantern already declares throws Exception. That is also a reason to open all three resources at the top of the method and not inside the action handed to Launched.underARoof: I would have to check whether that action may throw checked exceptions, and at the outer level the question does not come up.

Opening the hand at the outer level shifts its timing a little. The lantern is in the slot before the player is moved and before Launched.untilOnClient waits, and it leaves the slot after underARoof has returned. The click still finds the lantern in the same selected slot, and the twelve ticks already run with that slot filled today, so I expect no effect on the rendered text. The order of closing is hand, then position, then config with its reload, so the last two keep the order they have now.

Launched.player() has to come first, because two of the resources need the player. This closes the gap described above: if it throws, the config has not been touched yet. The block coordinates x and z are then computed from the player directly, before the reload instead of after it. The position to return to is still read after the reload. I assume the reload does not move the player, as it only concerns the HUD's config.

One limit stays. If the first reload itself throws after the file is written, no resource exists yet and the file is not restored, exactly as today. I leave that alone, since handling it would bring back the nested try I am trying to avoid. For the slot I keep the array and the index found on entry, so the stack goes back to the very slot it came from even if the selection were to change meanwhile.

The existing assertions are the right check on the outcome and stay as strict as they are: in the End at y 150 the helper must still return "The End LIGHT 14 BLOCK 14". For a hand holding S, the slot now goes from S to the lantern and back to S, and for an empty hand it goes back to null as before. The helper's signature does not change, so the callables that use it need no adjustment, and its comment becomes true as it stands.

@@ -23,29 +23,20 @@
 class InfoHudWhereThePlayerStandsTest {
     /** The HUD's lines (after /infohud reload of a config of this one line) while the player stands at y beside its lantern; all put back. */
     static String besideALantern(int y, String line) throws Exception {
-        Path config = Launch.minecraftHome.toPath().resolve("config/hitech6/InfoHud.json");
-        byte[] was = Files.readAllBytes(config);
-        Files.writeString(config, "{\"lines\": [\"" + line + "\"]}");
-        Loader.instance().type("/infohud reload");
         EntityPlayerMP player = Launched.player();
-        double px = player.field_70165_t, py = player.field_70163_u, pz = player.field_70161_v;
-        int x = (int) Math.floor(px), z = (int) Math.floor(pz);
-        try {
+        int x = (int) Math.floor(player.field_70165_t), z = (int) Math.floor(player.field_70161_v);
+        try (AutoCloseable config = onlyLine(line);
+             AutoCloseable place = comingBack(player);
+             AutoCloseable hand = holding(player, new ItemStack(VillagePillageContent.lantern))) {
             return Launched.underARoof(player.field_70170_p, x - 1, y, z - 1, 4, 3, () -> {
                 player.func_70634_a(x + 0.5D, y, z + 0.5D);
                 Launched.untilOnClient(x, z);
-                player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(VillagePillageContent.lantern);
                 Launched.rightClick(x + 1, y - 1, z, 1);
                 for (int i = 0; i < 12; i++) Loader.instance().tick();
-                player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
                 for (Object handler : Launched.handlers(FMLCommonHandler.instance().bus()))
                     if (handler instanceof InfoHud hud) return String.join(" / ", (List<String>) Launched.field(hud, "rendered"));
                 return "no HUD";
             });
-        } finally {
-            player.func_70634_a(px, py, pz);
-            Files.write(config, was);
-            Loader.instance().type("/infohud reload");
         }
     }
 
@@ -65,6 +56,33 @@
         }
     }
 
+    /** Makes this line the whole of the HUD's config and reloads it; closing puts the config back as it was and reloads again. */
+    private static AutoCloseable onlyLine(String line) throws Exception {
+        Path config = Launch.minecraftHome.toPath().resolve("config/hitech6/InfoHud.json");
+        byte[] was = Files.readAllBytes(config);
+        Files.writeString(config, "{\"lines\": [\"" + line + "\"]}");
+        Loader.instance().type("/infohud reload");
+        return () -> {
+            Files.write(config, was);
+            Loader.instance().type("/infohud reload");
+        };
+    }
+
+    /** Remembers where the player stands; closing sends the player back there. */
+    private static AutoCloseable comingBack(EntityPlayerMP player) {
+        double px = player.field_70165_t, py = player.field_70163_u, pz = player.field_70161_v;
+        return () -> player.func_70634_a(px, py, pz);
+    }
+
+    /** Puts the stack in the player's hand; closing puts back what the hand held before. */
+    private static AutoCloseable holding(EntityPlayerMP player, ItemStack stack) {
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        int selected = player.field_71071_by.field_70461_c;
+        ItemStack was = slots[selected];
+        slots[selected] = stack;
+        return () -> slots[selected] = was;
+    }
+
     @Test
     void inTheEndAtY150() throws Exception {
         assertEquals("The End LIGHT 14 BLOCK 14", Launched.alone(true, Files.createTempDirectory("hud-end"), InTheEnd.class), Launched.log());
